The equalizer can only be driven through its seven built-in presets. An app that wants a user-adjustable ten-band equalizer, or a preset with a few bands changed, has no way to send its own levels. It cannot even read the preset curves to start from one. An unknown preset number is also not caught here: it quietly becomes a missing table that is handed to the native parameter call. The effect should accept a caller's own ten-band curve and expose the preset curves as copies. Bad preset numbers and wrongly sized curves should be rejected before anything reaches native code.

Today `set(int preset)` is the only way to configure this effect. It starts with `int[] values = null` and runs an if/else chain over `NORMAL` through `SOFT`. Each branch allocates a ten-element array and fills it with fixed levels. After the chain it calls `setParameter(PARAM_EQUALIZER_PRESET_ID, values)`. The comment in front of that call says a 4-byte id and a 40-byte table are sent, and that the result is 0 when the controller state check fails.

So the native side already takes an arbitrary table of ten ints under parameter id 0. Nothing about the presets is special to it: they are just seven particular tables. The Java class is the only thing restricting callers to those seven. A custom equalizer screen, or a "start from Rock, then boost the bass" feature, is easy to support because the transport already exists. What's missing is a public entry point that takes the ten levels from the caller.

The second weakness is in the same method. The javadoc says preset "must be one of NORMAL through SOFT; no other value fills the table". The code does nothing about other values. For `set(7)` or `set(-1)` none of the branches match, `values` stays null, and `setParameter(0, null)` is called. What that does depends on how the base class packs the table. It probably throws somewhere deep in the packing or sends something meaningless. Either way the caller's mistake surfaces far from where it was made.

My plan is to split `set` into three pieces. The first is a private static `presetLevels(int preset)` that holds the existing chain unchanged in its values and returns the array. The second is a private `sendLevels(int[] values)` that holds the existing `setParameter` call together with its comment about the 4-byte id and 40-byte table. The third is `set(int preset)` itself, which becomes `return sendLevels(presetLevels(preset));`. This keeps every preset level where it is. A reader can still compare the tables side by side, and nothing about the numbers the native side receives for a valid preset changes.

I considered replacing the chain with a static two-dimensional table indexed by the preset constant. It would be shorter, but it would rewrite seventy-odd lines of data for no functional gain. It would also tie the constants to array positions. Keeping the chain and only moving it into its own method is the smaller and safer rewrite.

At the end of `presetLevels`, a null `values` means no branch matched. That is exactly the "unknown preset" case, so it throws `IllegalArgumentException` with the message "unknown equalizer preset: " followed by the number. This is a visible change for anyone who today passes an out-of-range preset. They get an exception instead of whatever `setParameter` does with null. I think that is right: the javadoc already states the precondition, and the javadoc on `set` will now say what happens when it is broken.

For custom curves I add a public `setBands(int[] levels)`. It requires a non-null array of exactly `BAND_COUNT` entries, a new public constant set to 10. Otherwise it throws `IllegalArgumentException` with "levels must hold 10 values". The length check matters more than usual here. The comment on the send path promises a 40-byte table, and a shorter or longer array would break that promise at the native boundary. The method then sends `levels.clone()`, not the caller's array. The array is packed immediately, so a clone is not strictly needed for the send itself. Cloning still means the effect never holds on to a buffer the caller keeps mutating, and it costs ten ints.

I do not clamp or range-check the individual levels. The presets span from -92 (the second band of VOICE) to 83, but nothing in this class says what the native limits are. Inventing a bound would either reject valid curves or give false assurance. Range handling stays with the native effect, as it does today for presets.

To let callers start from a preset, I add a public static `getPresetLevels(int preset)` that simply returns `presetLevels(preset)`. Every branch of the chain allocates a new array, so each call already returns a fresh copy. A caller can change it and pass it to `setBands` without disturbing later calls to `set`. An unknown preset throws the same `IllegalArgumentException` as `set`, so both entry points behave the same way.

The remaining `new int[10]` allocations in the chain become `new int[BAND_COUNT]`. This way the presets, the validation in `setBands`, and the "ten entries" comment at the top of the NORMAL branch all describe one number. The class header comment currently says the set method turns a preset constant into a table of ten ints. I reword it to say that either a preset or a caller's own curve becomes that table, so it stays true. The parameter id constant keeps its name and value, since the native side rests on id 0.

Two examples. With `set(3)`, the POP branch produces 50, 67, -40, -33, 67, 50, -50, -40, 33, 17. Today that array goes straight to `setParameter(0, …)`. Afterwards the same array comes back from `presetLevels` and goes through `sendLevels` to the identical call, and the return value passes through unchanged, including 0 when the controller state check fails. With `set(7)`, today `setParameter(0, null)` runs. Afterwards `presetLevels` throws "unknown equalizer preset: 7" and `setParameter` is never reached.

For the new path, `setBands(getPresetLevels(ROCK))` sends exactly what `set(ROCK)` sends. `setBands(new int[9])` throws before any native call, and so does `setBands(null)`. A caller that edits index 0 of the array after `setBands` returns does not affect what was sent.

Nothing else in the program needs to change. The constructors, the preset constants and the signature and return type of `set` stay as they are. The new methods are additions, so any existing caller of `set` with a valid preset sees the same behaviour.

A test should pin down several things. `getPresetLevels` for each of the seven presets should return the same ten values the chain defines. Two calls should return distinct arrays. An out-of-range preset should throw from both `set` and `getPresetLevels`. `setBands` should reject null, a 9-element array and an 11-element array, and accept a 10-element one. Against a stubbed controller it is also worth checking that `set(p)` and `setBands(getPresetLevels(p))` hand the same table to `setParameter`.

@@ -1,6 +1,6 @@
 /*
- * Equalizer effect whose set method turns a preset constant into a table of ten ints and sends the
- * whole table as one parameter, id 0, through AudioEffect.
+ * Equalizer effect that turns either a preset constant or a caller's own curve into a table of ten
+ * ints and sends the whole table as one parameter, id 0, through AudioEffect.
  */
 package com.zaltatro.common.player.liveplayer.effect;
 
@@ -9,6 +9,9 @@
 public class Equalizer extends AudioEffect {
 
 	private static final int PARAM_EQUALIZER_PRESET_ID = 0;
+
+	/** Number of bands in every table sent to the effect, preset or custom. */
+	public static final int BAND_COUNT = 10;
 	
     public static final int NORMAL = 0;
     public static final int CLASSICAL = 1;
@@ -33,14 +36,44 @@
 	}
 	
     /**
-     * preset must be one of NORMAL through SOFT; no other value fills the table.
+     * preset must be one of NORMAL through SOFT; any other value throws IllegalArgumentException
+     * before anything reaches native code.
      */
     public int set(int preset) {
+    	return sendLevels(presetLevels(preset));
+    }
+
+    /**
+     * Sends a custom curve of BAND_COUNT levels, band 0 first, in the same units as the presets.
+     * The array is copied, so later changes by the caller do not reach the effect.
+     */
+    public int setBands(int[] levels) {
+    	if (levels == null || levels.length != BAND_COUNT) {
+    		throw new IllegalArgumentException("levels must hold " + BAND_COUNT + " values");
+    	}
+    	return sendLevels(levels.clone());
+    }
+
+    /**
+     * Returns a fresh copy of the levels behind a preset, so a caller can start a custom curve
+     * from it. Unknown presets throw IllegalArgumentException, as in set.
+     */
+    public static int[] getPresetLevels(int preset) {
+    	return presetLevels(preset);
+    }
+
+    private int sendLevels(int[] values) {
+		// Sends a 4-byte id and a 40-byte table; the result is 0 if the controller state check
+		// fails.
+		return setParameter(PARAM_EQUALIZER_PRESET_ID, values);
+    }
+
+    private static int[] presetLevels(int preset) {
     	int[] values = null;
         if (preset == NORMAL) {
         	// Each table has ten entries that keep their order when packed, so entry i reaches
         	// native code as the i-th 4-byte int.
-        	values = new int[10];
+        	values = new int[BAND_COUNT];
         	values[0] = 0;
         	values[1] = 0;
         	values[2] = 0;
@@ -52,7 +85,7 @@
         	values[8] = 0;
         	values[9] = 0;
         } else if (preset == CLASSICAL) {
-        	values = new int[10];
+        	values = new int[BAND_COUNT];
         	values[0] = 58;
         	values[1] = 58;
         	values[2] = 58;
@@ -64,7 +97,7 @@
         	values[8] = -83;
         	values[9] = -67;
         } else if (preset == DANCE) {
-        	values = new int[10];
+        	values = new int[BAND_COUNT];
         	values[0] = 67;
         	values[1] = 67;
         	values[2] = 58;
@@ -76,7 +109,7 @@
         	values[8] = 0;
         	values[9] = 0;
         } else if (preset == POP) {
-        	values = new int[10];
+        	values = new int[BAND_COUNT];
         	values[0] = 50;
         	values[1] = 67;
         	values[2] = -40;
@@ -88,7 +121,7 @@
         	values[8] = 33;
         	values[9] = 17;
         } else if (preset == ROCK) {
-        	values = new int[10];
+        	values = new int[BAND_COUNT];
         	values[0] = 50;
         	values[1] = 67;
         	values[2] = 50;
@@ -100,7 +133,7 @@
         	values[8] = 83;
         	values[9] = 83;
         } else if (preset == VOICE) {
-        	values = new int[10];
+        	values = new int[BAND_COUNT];
         	values[0] = -67;
         	values[1] = -92;
         	values[2] = -83;
@@ -112,7 +145,7 @@
         	values[8] = 33;
         	values[9] = 0;
         } else if (preset == SOFT) {
-        	values = new int[10];
+        	values = new int[BAND_COUNT];
         	values[0] = -67;
         	values[1] = -83;
         	values[2] = -50;
@@ -125,8 +158,9 @@
         	values[9] = 0;
         }
         
-		// Sends a 4-byte id and a 40-byte table; the result is 0 if the controller state check
-		// fails.
-		return setParameter(PARAM_EQUALIZER_PRESET_ID, values);
+        if (values == null) {
+        	throw new IllegalArgumentException("unknown equalizer preset: " + preset);
+        }
+        return values;
     }
 }
